The dispatch inside this lambda is hard to follow and easy to break. The variant is a bare number, and invoke mixes three jobs into one switch: unboxing, casting the slots and forwarding. The default branch quietly treats any unknown variant as the continue-button call. Anyone who changes one constructor's slot order has to find the matching cast buried in a long argument list. Rework the dispatch so that each variant's slot layout and its call sit together under a readable name, and so that a variant nobody constructs fails loudly instead of casting blindly. Calls that work today must behave exactly as before.

Today each of the three constructors writes a literal 0, 1 or 2 into `variant`. `invoke` then switches on those literals. Every case repeats the same unboxing of `obj`. Every case also writes out a long forwarding call that casts `arg0`, `arg1` and `arg2` back to whatever that constructor stored. The field comment already warns that a constructor and its case must change together. Nothing in the code ties them together, though, beyond the same magic number sitting in two distant places.

The `default` branch is the weakest part. Its comment admits that it covers variant 2 "and any other value". So if a fourth variant were ever added and its case forgotten, the lambda would not complain. It would cast the slots as `ia.a_2`, `String` and `e2.f_2` and fail somewhere inside `updateContinueButton`, or with a ClassCastException that points at the wrong variant. That is the awkwardness a maintainer hits first when extending this class.

My plan has four parts. First, I give the three variants private named constants, used both where the constructors set `variant` and in the `case` labels. Second, I hoist the shared work out of the switch. `obj` is unboxed once and `composer` is cast to `b1.o_2` once, before dispatch. Third, I move each forwarding call into its own private method. Each method carries a one-line comment stating what `arg0`, `arg1` and `arg2` hold for that variant. Fourth, the switch gets an explicit case for variant 2, and the `default` now throws an IllegalStateException that names the bad value.

I considered another route, which the field comment almost invites: drop the shared Object slots and give each variant its own typed fields. That would remove the casts entirely. But `arg0` to `arg2` and `variant` are public fields, and other code in the program may read them. Renaming or retyping them is not a compatible change. Keeping the slots and putting the layout knowledge in one small method per variant gets most of the clarity without touching the public shape. The constants stay private so the public surface does not grow either.

Behaviour for every instance that can actually exist stays the same. Take a lambda built with the onboarding constructor and invoked with some composer and `Integer.valueOf(6)`. Today it takes `case 1`, unboxes to 6 and calls `onboardingOption` with the text, action, modifier, secondary text, `$trailing`, `$correctMode`, `$picked`, the cast composer and 6. After the change, `variant` is `VARIANT_ONBOARDING_OPTION`, whose value is still 1. `invoke` unboxes 6, casts the composer and calls `invokeOnboardingOption`, which makes the identical call with the identical argument order. The same holds for the result-panel and continue-button variants. Because `variant` is final and only the three constructors set it, the new throwing `default` is unreachable for real instances. It only guards future edits.

Passing `null` as `obj` still throws a NullPointerException from the unboxing, as the existing comment says. I move that comment up beside the single unboxing so it stays true. The comment on the old `default` becomes false and goes away. The `variant` field comment now says the value is one of the named constants. The javadoc on the slots changes in one respect: it now points at the per-variant methods as the place where the casts live, and those methods must change together with their constructor.

There is one subtle ordering shift. Before, a case evaluated the slot casts first, then the composer cast, with the Integer already unboxed. Now the Integer unboxing and the composer cast both happen before any slot cast. This matters only when several casts would fail at once. The typed constructors guarantee that the slot casts always succeed, so the only failures left come from `composer` or `obj`. Those fail in the same way as before: a ClassCastException for a composer that is not `b1.o_2`, and a ClassCastException or NullPointerException for a bad `obj`.

A test should build one instance through each constructor and invoke it. Each should reach the expected composable with the arguments in the order that composable takes. A test should also check that a `null` second argument still raises a NullPointerException. The unknown-variant branch cannot be reached through the constructors, so it needs no runtime test. It is there to be obvious to the next reader.

Nothing outside this class needs to change. The constructor signatures, the public fields and the return values of `invoke` are all unchanged.

@@ -21,17 +21,24 @@
     public final int $picked;
     /**
      * The type held in arg0, arg1 and arg2 depends on variant. For example, the ia.a_2 action sits
-     * in arg1 for variant 1 but in arg0 for variant 2, so a constructor and its case in invoke
-     * must change together or the casts fail with ClassCastException.
+     * in arg1 for variant 1 but in arg0 for variant 2, so a constructor and its per-variant invoke
+     * method must change together or the casts fail with ClassCastException.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always one of the VARIANT_ constants.
     public final int variant;
 
+    // Forwards to TypeWordKt.resultPanelContent.
+    private static final int VARIANT_RESULT_PANEL = 0;
+    // Forwards to OnboardingCommonKt.onboardingOption.
+    private static final int VARIANT_ONBOARDING_OPTION = 1;
+    // Forwards to QuestionSharedKt.updateContinueButton.
+    private static final int VARIANT_CONTINUE_BUTTON = 2;
+
     public DelegatingLambda(Word word, GameAudio gameAudio, GameEngine.TypedAnswerResult typedAnswerResult, boolean trailing, o_2 modifier, int correctMode, int picked) {
-        this.variant = 0;
+        this.variant = VARIANT_RESULT_PANEL;
         this.arg0 = word;
         this.arg1 = gameAudio;
         this.arg2 = typedAnswerResult;
@@ -42,7 +49,7 @@
     }
 
     public DelegatingLambda(String text, ia.a_2 action, o_2 modifier, String secondaryText, boolean trailing, int correctMode, int picked) {
-        this.variant = 1;
+        this.variant = VARIANT_ONBOARDING_OPTION;
         this.arg0 = text;
         this.arg1 = action;
         this.$clickModifier = modifier;
@@ -53,7 +60,7 @@
     }
 
     public DelegatingLambda(ia.a_2 action, o_2 modifier, String text, boolean trailing, e2.f_2 icon, int correctMode, int picked) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTINUE_BUTTON;
         this.arg0 = action;
         this.$clickModifier = modifier;
         this.arg1 = text;
@@ -65,20 +72,33 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int intValue;
+        // obj must be a non-null Integer, since unboxing null throws NullPointerException.
+        int intValue = ((Integer) obj).intValue();
+        b1.o_2 typedComposer = (b1.o_2) composer;
         switch (this.variant) {
-            case 0:
-                // obj must be a non-null Integer, since unboxing null throws NullPointerException.
-                intValue = ((Integer) obj).intValue();
-                return TypeWordKt.resultPanelContent((Word) this.arg0, (GameAudio) this.arg1, (GameEngine.TypedAnswerResult) this.arg2, this.$trailing, this.$clickModifier, this.$correctMode, this.$picked, (b1.o_2) composer, intValue);
-            case 1:
-                intValue = ((Integer) obj).intValue();
-                return OnboardingCommonKt.onboardingOption((String) this.arg0, (ia.a_2) this.arg1, this.$clickModifier, (String) this.arg2, this.$trailing, this.$correctMode, this.$picked, (b1.o_2) composer, intValue);
-            // This case covers variant 2 and any other value, although the constructors only ever
-            // set 0, 1 or 2.
+            case VARIANT_RESULT_PANEL:
+                return invokeResultPanel(typedComposer, intValue);
+            case VARIANT_ONBOARDING_OPTION:
+                return invokeOnboardingOption(typedComposer, intValue);
+            case VARIANT_CONTINUE_BUTTON:
+                return invokeContinueButton(typedComposer, intValue);
             default:
-                intValue = ((Integer) obj).intValue();
-                return QuestionSharedKt.updateContinueButton((ia.a_2) this.arg0, this.$clickModifier, (String) this.arg1, this.$trailing, (e2.f_2) this.arg2, this.$correctMode, this.$picked, (b1.o_2) composer, intValue);
+                throw new IllegalStateException("Unknown DelegatingLambda variant: " + this.variant);
         }
     }
+
+    // arg0 is the Word, arg1 the GameAudio, arg2 the TypedAnswerResult.
+    private Object invokeResultPanel(b1.o_2 composer, int intValue) {
+        return TypeWordKt.resultPanelContent((Word) this.arg0, (GameAudio) this.arg1, (GameEngine.TypedAnswerResult) this.arg2, this.$trailing, this.$clickModifier, this.$correctMode, this.$picked, composer, intValue);
+    }
+
+    // arg0 is the text, arg1 the ia.a_2 action, arg2 the secondary text.
+    private Object invokeOnboardingOption(b1.o_2 composer, int intValue) {
+        return OnboardingCommonKt.onboardingOption((String) this.arg0, (ia.a_2) this.arg1, this.$clickModifier, (String) this.arg2, this.$trailing, this.$correctMode, this.$picked, composer, intValue);
+    }
+
+    // arg0 is the ia.a_2 action, arg1 the text, arg2 the e2.f_2 icon.
+    private Object invokeContinueButton(b1.o_2 composer, int intValue) {
+        return QuestionSharedKt.updateContinueButton((ia.a_2) this.arg0, this.$clickModifier, (String) this.arg1, this.$trailing, (e2.f_2) this.arg2, this.$correctMode, this.$picked, composer, intValue);
+    }
 }
